Loading saved logins in bulk behaves worse than adding them one at a time. A single login passed as null is quietly ignored, but a null entry in the list given to loadFriends makes the load fail. The load also empties the cache before it reads the list, so a failure partway through leaves only the entries read so far, neither the old logins nor the new ones. A bulk load should skip null entries the same way a single add does. If it fails, the cache should keep what it held before rather than a partial set.

Today loadFriends starts by calling friends.clear() and then walks the list, casting each element to LoginInfo and putting it under info.getAccount(). Nothing in that loop checks the element. A null entry reaches info.getAccount() and throws a NullPointerException. An element of some other type fails the cast with a ClassCastException. Either way the cache has already been cleared and partly refilled when the exception leaves the method.

That sits badly next to addFriend, which is documented to ignore a null login. The two ways of putting logins into the same map follow different rules. A caller that builds the list from the same sources it would feed to addFriend gets a crash in one path and a no-op in the other. Ordering makes the crash worse. Because clearing comes first, an exception leaves a cache that is neither the previous set of saved logins nor the requested one, only whatever came before the bad element.

I want one rule for storing a login, used by both paths. A small private static helper that takes the target map and a LoginInfo, skips null, and otherwise puts the login under its account does that. addFriend keeps its exact behaviour by delegating to it with friends as the target. loadFriends uses it for every element, so null entries are skipped there too.

To stop a failed load from leaving the cache half-filled, loadFriends should read the whole list into a separate HashMap first and touch friends only once that succeeds. The code itself suggests an alternative: assign the new map to the friends field. I reject that because getFriends and getAccountMap hand out the live map, and their comment says a change through either shows up in both and in the cache. Callers holding that reference would silently go stale if the field pointed to a new object. So the replacement has to be friends.clear() followed by friends.putAll(loaded), which keeps the same map object and still ends with exactly the loaded entries.

The null-list case keeps its documented meaning: a null list leaves no saved logins. I move the clear into that branch, since the general path now clears only after reading. Duplicate accounts behave as before. Later entries still overwrite earlier ones, because the staging map sees them in list order and putAll copies the final values. An element that is not a LoginInfo still throws a ClassCastException, so callers see the same exception type. The difference is that friends is left untouched in that case. I leave logins whose account is null alone. They still land under a null key as they do now in both paths, because changing that would alter what addFriend stores today.

Two examples show the difference. Say the cache holds one login under account "c" and loadFriends receives a list of a login for "a", null, and a login for "b". Now the cache is cleared, "a" is stored, and the null entry throws, leaving only "a". After the fix the call returns normally and the cache holds "a" and "b". If the same starting cache gets a list of the "a" login, a String, and the "b" login, the present code leaves only "a" and throws. The new code throws the same ClassCastException and the cache still holds "c".

The loadFriends comment says "Clearing first makes this a full replacement", which will no longer describe the order of work. I rewrite it to say the call is a full replacement, that null entries are skipped as in addFriend, and that the saved logins are replaced only after the whole list has been read. I also note that the map from getFriends and getAccountMap stays the same object. The addFriend comment stays true as written. The header comment and the alias methods need nothing, since they reach addFriend and the same map.

A test should pin down four things: a list with a null entry loads every non-null login without throwing; a list with a wrongly typed element throws and leaves the prior contents intact; a reference obtained from getFriends before loadFriends reflects the new contents afterwards; and duplicate accounts still resolve to the last entry. The null-list case should still end with an empty cache.

@@ -35,24 +35,35 @@
      * A null login is ignored, and one whose account is already present replaces the stored entry.
      */
     public final void addFriend(LoginInfo friend) {
-        if (friend != null) {
-            friends.put(friend.getAccount(), friend);
-        }
+        putLogin(friends, friend);
     }
 
     /**
-     * Clearing first makes this a full replacement, so a null list leaves no saved logins; later
-     * entries with the same account overwrite earlier ones.
+     * This is a full replacement, so a null list leaves no saved logins; later entries with the
+     * same account overwrite earlier ones. Null entries are skipped, just as addFriend ignores a
+     * null login. The whole list is read before the saved logins are replaced, so an element that
+     * is not a LoginInfo leaves the previous logins in place instead of a partly loaded cache.
+     * The map returned by getFriends and getAccountMap stays the same object.
      */
     public final void loadFriends(List infos) {
-        friends.clear();
         if (infos == null) {
+            friends.clear();
             return;
         }
-        LoginInfo info = null;
+        HashMap loaded = new HashMap();
         for (Iterator iterator = infos.iterator(); iterator.hasNext();) {
-            info = (LoginInfo) iterator.next();
-            friends.put(info.getAccount(), info);
+            putLogin(loaded, (LoginInfo) iterator.next());
+        }
+        friends.clear();
+        friends.putAll(loaded);
+    }
+
+    /**
+     * Stores a login under its account in the given map; a null login is ignored.
+     */
+    private static void putLogin(HashMap target, LoginInfo info) {
+        if (info != null) {
+            target.put(info.getAccount(), info);
         }
     }
 
